When the native ad request on the ringtone list screen fails, nothing happens. The ad frame keeps whatever placeholder the layout gave it for the life of the screen, and the request is never tried again, so one brief network hiccup costs the ad slot for that visit. The screen also keeps no reference to a loaded ad, so it is never released when the activity goes away. An ad that arrives after the screen is destroyed is still inflated and bound.

The wanted behaviour has three parts. A failed request should be retried a few times after a short pause. If every attempt fails, the empty frame should collapse. A shown ad should be released when the screen is destroyed.

Today `loadAdInto` builds one `AdLoader` for the `ad_unit_id` string and fires one request. On success the listener inflates `gm_admod_native`, hands it to `bindNativeAdView`, and swaps it into the frame. On failure `onAdFailedToLoad` has an empty body. The comment above it says so plainly: after a failed load the frame stays visible with its previous content. The class header says the same thing, that a failed load changes nothing. So the weakness is stated by the file itself. There is no second chance, and no way for the frame to get out of the way when it will never hold an ad.

There is a second gap next to it. The `UnifiedNativeAd` that the listener receives is passed into `bindNativeAdView` and then dropped. Nothing keeps it, so nothing ever calls `destroy()` on it, and the SDK's resources behind it, including any video player, outlive the screen until collection. Related to this, the listener does not check whether the activity is still alive when the ad arrives. The load is asynchronous, and the user can back out before it completes. Today a late ad is still inflated and bound into a view hierarchy that is already gone.

I want three behaviours. A failed request is repeated a small, fixed number of times after a delay. If the final attempt fails and no ad is showing, the frame collapses with `View.GONE`. The loaded ad is kept in a field and destroyed in `onDestroy`, and when a replacement arrives the earlier ad is destroyed too. A retry that is still waiting when the screen dies has to be cancelled, and an ad that arrives after death is destroyed at once instead of being shown.

For the retry I use a `Handler` on the main looper and `postDelayed`. The code already points that way: everything in `loadAdInto` runs on the main thread, and the failure callback arrives there as well. A `Handler` can be cancelled with `removeCallbacks`, which is exactly what `onDestroy` needs. I keep the pending `Runnable` in a field, so that `onDestroy` and any repeat scheduling can remove it. The retry runnable simply calls `loadAdInto(adFrame)` again. That rebuilds the builder, options and listener the same way the first call does, so there is no second code path to keep in step. The frame reaches the runnable as the same final parameter that `loadAdInto` already takes. Its public signature stays as it is.

The attempt counter, `adRetryCount`, is a field, not a local. Each call to `loadAdInto` creates a fresh listener, so a local would reset on every retry and the loop would never end. The counter resets to zero on a successful load. That way a later call to `loadAdInto`, which is public, gets its full share of retries again. I set `MAX_AD_RETRIES` to 2 and `AD_RETRY_DELAY_MS` to 5000. Two retries spread over about ten seconds is enough to ride out a short connectivity gap without hammering the ad server with requests the server is likely to refuse.

Here is an example with those values. The first request fails with some error code. The counter is 0, and 0 < 2, so it becomes 1 and a retry is posted for five seconds later. That retry fails as well: 1 < 2, the counter becomes 2, and another retry is posted. The third request fails, and 2 < 2 is false, so the branch that collapses the frame runs. `currentNativeAd` is null, so the frame goes `GONE`. That makes three requests in all. Under the present lines the same sequence stops after the first failure, and the frame keeps its placeholder for good. In a second example the first request fails and the retry succeeds. The listener stores the ad, resets the counter to 0, swaps the bound view in and sets the frame `VISIBLE`.

Setting the frame `VISIBLE` on success matters for a subtle reason. Once the frame has been collapsed, a later successful call to `loadAdInto` must bring it back. Without that line the ad would be bound into a frame nobody can see. In the normal first-load case the frame is already visible from the layout, so setting it again changes nothing.

On a final failure I collapse the frame only when `currentNativeAd` is null. In the normal flow no request follows a success, so that check does not change the example above. But `loadAdInto` is public, so a later refresh call is possible. A failed refresh should not hide an ad that is already showing and working. Losing the new request is fine there. Losing the visible ad is not.

I considered hiding the frame up front in `onCreate` and revealing it only on success. I decided against it. The layout may well carry a placeholder or a fixed-height slot on purpose, and collapsing it before the first answer would make the list jump on every visit where the ad is only slow, not missing. Keeping the layout's content during the retries and collapsing only when there is definitely nothing to show changes today's behaviour only for the case that is actually broken.

For the liveness check I use a `screenDestroyed` flag set at the start of `onDestroy`, not `isFinishing()`. On a configuration change such as rotation the activity is destroyed while `isFinishing()` is false. The old instance's listener would then still bind into the dead hierarchy. I also avoid depending on `isDestroyed()`, which needs a newer API level than the project may target. The flag is checked in three places: when an ad arrives, when a failure arrives, and inside the retry runnable before it calls `loadAdInto`. The check in the runnable is belt and braces, because `onDestroy` also removes the callback.

When an ad arrives while the screen is alive, any earlier `currentNativeAd` is destroyed before the new one replaces it. Only a repeated `loadAdInto` can cause this, but without it the earlier ad would leak just as every ad leaks today. When an ad arrives after the screen is destroyed, `nativeAd.destroy()` runs at once and the method returns before inflating. `bindNativeAdView` itself stays untouched. It does not own the ad's lifetime, and another listener class in the program calls it directly with its own ad and view. Changing its contract would quietly shift that work onto that caller.

In `onDestroy` I set the flag, then remove the pending retry and clear the field, then destroy and clear `currentNativeAd`, and finally call `super.onDestroy()`. Doing the ad cleanup before super matches the usual order for releasing view-bound resources while the views still exist.

Some comments have to change so they stay true. The class header must no longer claim that a failed load changes nothing. The comment above the failure handler must describe the retry and the collapse. The `loadAdInto` javadoc should mention that failures are retried. The comment about `onVideoEnd` stays true, because nothing about video end changes. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Three consecutive failures lead to exactly three `loadAd` calls, five seconds apart, and leave the frame `GONE`. A success on a retry leaves the frame `VISIBLE` with the inflated ad view as its only child, and resets the counter. Destroying the activity while a retry is pending means no further request runs. An ad delivered after `onDestroy` is destroyed and not added to the frame. Destroying the activity after a successful load calls `destroy()` on that ad. A robolectric shadow of the main looper makes the delays easy to advance.

@@ -3,12 +3,16 @@
  * native_ad_frame, and fills a single-column RecyclerView with ringtones from RingtoneDataSource
  * through AudioAdapter. The ad arrives asynchronously. When it does, loadAdInto's listener
  * inflates gm_admod_native, bindNativeAdView copies the ad's assets into it, and the result
- * replaces the frame's children. A failed load changes nothing, so the frame keeps whatever the
- * layout gave it. The back and ok ids either go back or finish with RESULT_OK.
+ * replaces the frame's children. A failed load is retried a few times after a short delay; the
+ * frame keeps whatever the layout gave it meanwhile, and collapses once the retries run out with
+ * no ad shown. The loaded ad is released in onDestroy. The back and ok ids either go back or
+ * finish with RESULT_OK.
  */
 package mobi.almenex.photocallerscreen.tool.AppContent.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private AudioAdapter adapter;
     private RingtoneDataSource loader;
 
+    // How many times a failed native ad request is repeated before the ad frame is collapsed.
+    private static final int MAX_AD_RETRIES = 2;
+    // Delay before a failed native ad request is repeated.
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetryCount;
+    private UnifiedNativeAd currentNativeAd;
+    private boolean screenDestroyed;
+
 
     /**
      * Fills adView from nativeAd. The inflated layout must contain every ad_* id used below, with
@@ -174,7 +189,8 @@
 
     /**
      * Requests one native ad for the ad_unit_id string resource. The load is asynchronous, and the
-     * callback later inflates, binds and swaps the ad into adFrame.
+     * callback later inflates, binds and swaps the ad into adFrame. A failed load is repeated up to
+     * MAX_AD_RETRIES times before adFrame is collapsed.
      */
     public void loadAdInto(final LinearLayout adFrame) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_unit_id));
@@ -182,10 +198,22 @@
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after onDestroy has nowhere to go, so it is released at once.
+                if (screenDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
+                adRetryCount = 0;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.gm_admod_native, null);
                 bindNativeAdView(nativeAd, adView);
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
+                // The frame may have been collapsed by an earlier failed load.
+                adFrame.setVisibility(View.VISIBLE);
             }
 
 
@@ -199,16 +227,46 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure handler is empty, so after a failed load adFrame stays visible with its
-        // previous content.
+        // A failed load leaves adFrame with its previous content and repeats the request up to
+        // MAX_AD_RETRIES times. Once those are used up, adFrame is collapsed unless an ad is
+        // already shown in it.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (screenDestroyed) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    scheduleAdRetry(adFrame);
+                } else if (currentNativeAd == null) {
+                    adFrame.setVisibility(View.GONE);
+                }
             }
         };
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a new ad request for adFrame after AD_RETRY_DELAY_MS. Only one retry is pending at a
+     * time, and onDestroy cancels it.
+     */
+    private void scheduleAdRetry(final LinearLayout adFrame) {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (!screenDestroyed) {
+                    loadAdInto(adFrame);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -244,4 +302,20 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag also covers destruction for a configuration change, where isFinishing() is
+        // false, so late ad callbacks from this instance are ignored.
+        screenDestroyed = true;
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
